The badge header row cannot show a task's progress as one consistent thing. Whoever binds it must set the bar's maximum, the bar's position, the count text, the target text and the reward mask one by one. Nothing keeps these in step, and nothing stops a count that is past the target or below zero from reaching the screen. The row also keeps no record of whether the task is done, so the reward click handling cannot ask it. The header should take a reached count and a target and show them consistently, with sensible limits. It should hide the reward mask only when the task is really complete, and it should be able to report that state afterwards.

Today `BannerHost` is a passive holder. The constructor finds the badge images, title, description, `progressBar`, `progressText`, `targetText`, the `incompleteView` mask and the reward views, and then stops. Everything about progress happens in the adapter, which calls `progressBar.setMax(max)`, `progressText.setText(String.valueOf(current))` and `incompleteView.setVisibility(visibility)` as separate steps. Each of those values is computed on its own. The holder never learns the numbers it is displaying.

That causes two problems. First, the four progress views can disagree. If a badge reports a current count above its target, the bar pins at full while the text shows the raw count. The mask's visibility depends on whatever condition the caller happened to use, which may not match the bar. Second, anything that acts on the row later has no way to tell whether the task is finished. The reward click handling reads `host.launchContext`, and the badge dialog handling reads `host.dialogCallback`. Both will probably want to know whether the task is complete before claiming, and today they would have to re-derive it.

I want the holder to own progress display through a single `bindProgress(int current, int target)` method. It clamps the target to zero or more and the current count to the range from zero to the target. It stores both values in two private fields, then drives the bar, both texts and the mask from those stored values. The mask is `View.GONE` when `isTaskComplete()` holds and `View.VISIBLE` otherwise. Getters for the stored count and target, plus `isTaskComplete()`, let other code ask the row directly.

I considered adding a setter per view, or a public mutable "complete" flag that callers set. Both keep the current weakness, because callers could still set the bar and the flag from different values. With one entry point and state derived from it, the views cannot disagree. I also considered leaving the clamping to the adapter. But the holder is what draws the bar, so it is the natural place to decide that a bar never overflows and a count never goes negative.

The edge cases need deciding. For a target of zero or less, I store it as zero and treat the task as not complete. That way a badge whose data has not arrived, or that is misconfigured, never unmasks its rewards. So completion means `progressTarget > 0 && progressCurrent >= progressTarget`. A negative current becomes zero. A current above the target becomes the target, so the text reads the goal rather than overshooting it. Order also matters: `setMax` has to run before `setProgress`. If it ran after, a growing target would have the new progress clamped against the old, smaller maximum.

I also call `bindProgress(0, 0)` at the end of the constructor. A fresh row then shows an empty bar, "0" counts and the mask in place, instead of whatever placeholder values the layout carries, until the adapter binds real data. The adapter binds every row straight away, so this only affects the moment before binding. It does not change what a bound row shows.

Two examples. With current 12 and target 10, the adapter's present steps probably leave the bar full but the text reading "12". With the new method, the bar shows 10 of 10, `progressText` and `targetText` both read "10", the mask is `GONE`, and `isTaskComplete()` returns true. With current 3 and target 0, the new method sets max 0 and progress 0, both texts read "0", the mask stays `VISIBLE`, and `isTaskComplete()` returns false.

Nothing existing is renamed or removed. The adapter's direct writes to `progressBar`, `progressText` and `incompleteView` still compile and behave as before, and `loadingView`, the reward fields and `dialogCallback` are untouched. Before the adapter switches over, I still have to check how it currently formats `targetText`. The new method writes the plain target count, and the adapter's text may include a separator or prefix. Until the adapter calls `bindProgress`, the stored state only reflects the constructor's zero binding, so the reward listeners should not rely on `isTaskComplete()` until that switch happens.

A test should pin down the clamping at both ends: a current of -1 against a target of 5 gives 0, and 7 against 5 gives 5. It should check that a target of 0 keeps the mask visible and `isTaskComplete()` false. It should check that current equal to target hides the mask. And it should check that binding a larger target after a smaller one leaves the bar's progress at the new value rather than the old maximum.

@@ -11,12 +11,18 @@
  * The header row of a badge's quest list: the badge images, name, description and task progress,
  * the two rewards (hints and ad tickets) with their claim buttons, and the link to the other
  * badges. The reward buttons claim through the launch context; without one they only log.
+ * Task progress is bound through {@link #bindProgress(int, int)}, which keeps the bar, the
+ * counts and the reward mask in step with each other.
  */
 public final class BannerHost extends RecyclerView.ViewHolder {
     public final boolean showOtherBadges;
     public final TaskLaunchContext launchContext;
     /** The id of the badge shown, set when the row is bound. */
     public String badgeKey;
+    /** The task count reached, as last bound; never below zero nor above the target. */
+    private int progressCurrent;
+    /** The task count needed to finish the badge, as last bound; never below zero. */
+    private int progressTarget;
 
     public final AppCompatImageView primaryBadgeImage;
     public final AppCompatImageView secondaryBadgeImage;
@@ -64,6 +70,8 @@
         this.secondRewardCountText = (AppCompatTextView) find(itemView, ResourceIds.tv_ad_ticket_reward_count, "tv_ad_ticket_reward_count");
         this.otherBadgeView = find(itemView, ResourceIds.view_other_badge, "view_other_badge");
         this.loadingView = find(itemView, ResourceIds.loading_view, "loading_view");
+        // Start from an empty, masked state until the row is bound.
+        bindProgress(0, 0);
     }
 
     private static View find(View itemView, int id, String name) {
@@ -72,6 +80,39 @@
         return view;
     }
 
+    /**
+     * Shows the task progress of the bound badge. The count is clamped to zero and to the
+     * target so the bar never overflows and the text never reads past the goal; a target of
+     * zero or less counts as not yet known, and the rewards stay masked.
+     */
+    public void bindProgress(int current, int target) {
+        int safeTarget = Math.max(target, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTarget);
+        this.progressTarget = safeTarget;
+        this.progressCurrent = safeCurrent;
+        // The maximum goes first so the new progress is not clamped against the old one.
+        progressBar.setMax(safeTarget);
+        progressBar.setProgress(safeCurrent);
+        progressText.setText(String.valueOf(safeCurrent));
+        targetText.setText(String.valueOf(safeTarget));
+        incompleteView.setVisibility(isTaskComplete() ? View.GONE : View.VISIBLE);
+    }
+
     /** The badge detail page this banner acts on, once it is open. */
     public BadgeDialogCallback dialogCallback;
+
+    /** Whether the bound task has reached a known target, which unmasks the rewards. */
+    public boolean isTaskComplete() {
+        return progressTarget > 0 && progressCurrent >= progressTarget;
+    }
+
+    /** The bound task count, clamped as described on {@link #bindProgress(int, int)}. */
+    public int getProgressCurrent() {
+        return progressCurrent;
+    }
+
+    /** The bound task target, never below zero. */
+    public int getProgressTarget() {
+        return progressTarget;
+    }
 }
